The My First Steps badge can only show a title that comes from a string resource, and a plain-text title crashes the mapping. Challenge badges already accept both kinds. My First Steps should too, so its title can be supplied as text. Resource titles and icon handling stay as they are.

In mapMyFirstStepsToUI the title is cast with `mfsData.title as TextSource.ResourceId` and then looked up through `context.getString`. TextSource also has a Str case that carries its text in `value`, and a My First Steps title of that kind fails the cast with a ClassCastException before any badge is built. mapChallengeToUI has no such limit, because its `when` handles both ResourceId and Str. The gap is therefore only in how My First Steps reads its title.

I could copy the `when` into the second mapper, but then the two badge types could drift apart again. I prefer to move the existing `when` into one private function, resolveTitle, and have both mappers call it. It still has no else branch, so a new TextSource case would have to be handled there before the code compiles. A fallback title for unexpected variants would be worse, since the Str case already holds the text to show.

Take a title of `TextSource.Str("First steps")`. Today the cast throws; with resolveTitle the badge title is "First steps". A ResourceId title gives the same string as now, because `context.getString(resId)` and `context.resources.getString(resId)` read the same resource. An empty Str passes through as an empty title, just as it does for challenges. Challenge titles follow the same two branches as before.

The icon cast next to the title is a separate restriction: it still requires a RemoteFile and still throws for any other variant. The comment above the return covers both casts, so it has to be narrowed to the icon. A test should map My First Steps details once with a Str title and once with a ResourceId title, and check the badge title each time. The same pair for a challenge would pin down that the shared function leaves that mapper's results unchanged. The title property is probably declared as plain TextSource, which the existing cast suggests, so the model should need no change.

@@ -32,11 +32,7 @@
         // A new formatter is built on each call with the device locale and no explicit time zone,
         // so the shown day follows the default zone.
         val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        // The when needs no else branch, so these two TextSource cases are exhaustive.
-        val title = when (val source = achievement.title) {
-            is TextSource.ResourceId -> context.resources.getString(source.resId)
-            is TextSource.Str -> source.value
-        }
+        val title = resolveTitle(achievement.title)
         // Challenges are always shown as completed; the subtitle is null when there is no
         // completionDate.
         return UIAchievementData.Simple(
@@ -87,11 +83,11 @@
             mfsData.milestoneCount
         )
 
-        // The casts require the icon to be a RemoteFile and the title a ResourceId; any other
-        // variant throws ClassCastException.
+        // The cast requires the icon to be a RemoteFile; any other variant throws
+        // ClassCastException. The title may be a string resource or literal text.
         return UIAchievementData.MilestoneAchievement(
             icon = ImageSource.RemoteFile((mfsData.icon as ImageSource.RemoteFile).url),
-            title = context.getString((mfsData.title as TextSource.ResourceId).resId),
+            title = resolveTitle(mfsData.title),
             isCompleted = mfsData.isCompleted,
             subtitle = subtitleText,
             shape = UntitledAchievementBadgeShape.DIAMOND,
@@ -122,6 +118,12 @@
         }
     }
 
+    // The when needs no else branch, so these two TextSource cases are exhaustive.
+    private fun resolveTitle(source: TextSource): String = when (source) {
+        is TextSource.ResourceId -> context.resources.getString(source.resId)
+        is TextSource.Str -> source.value
+    }
+
     /**
      * The UUID is converted with toId and the resulting intent is built against this Context
      * before launch.
